The search screen reads the keyword history from the database on the UI thread, and it does so twice each time it opens, so a long history or a busy database can hold up the screen. Saving a searched keyword runs separately, and nothing makes the next read wait for it, so a keyword just searched could be missing on return. Please keep all of this screen's history database work off the UI thread, read once per visit, and always include earlier searches. A failed read should still leave the previous entries in place.

The history list has two loading paths today. At the end of initView, HistoryLoader is posted to uiHandler, and onResume then runs its own findAll with the same ordering on last_time. Posting to a handler only defers the work: the loader still runs on uiHandler's thread, which is the UI thread because the handler is created in initView. So both queries run where drawing and touch handling happen.

Opening the screen with three saved keywords shows the cost. onResume queries three rows, fills historyList, creates a HistoryAdapter and sets it. The posted loader then queries the same three rows, clears and refills the same list, and sends a message that makes bindAdapters build a second HistoryAdapter and set that one too. That is two reads and two adapters for one set of rows. With the new lines there is one adapter, bound in initView, and one read, queued by onResume.

The two paths also disagree about telling the adapter. onResume calls notifyDataSetChanged after changing the list, but HistoryLoader changes historyList and leaves the rest to a later message. In between, the adapter set by onResume wraps a list that has changed without notice. If the row count differed between the two reads, a list view laying itself out at that moment could object. I want one method that replaces the rows and notifies in the same turn on the UI thread.

Writes are a third path. search starts a fresh Thread for every keyword and takes the SearchActivity.class lock around its find-then-save. The reads never take that lock, so nothing orders a write before the read on return. Usually the write has long finished, but that depends on timing. Searching "abc" when its count is 3 should store 4 with a fresh last time, and the list shown on return should already reflect that.

I considered starting another Thread from onResume for the read, in the same way search does for the write. That would free the UI thread, but two loads could finish in either order, and a load could still overtake a write. Taking the class lock in the read would stop them overlapping without deciding which goes first. What I need is a queue.

A single-thread executor gives me that. Writes and loads run one at a time in submission order. search queues its write before it opens the result page, so any load queued on return comes after it. The executor has to be static, because the present lock is on the class and therefore covers several instances of the screen, and a per-instance executor would lose that. With it in place the synchronized block does nothing useful, so I drop it and keep the reason in the comment: two quick searches for the same new keyword still give one row with count 2, never two rows with count 1.

The body of the write stays as it is. A missing keyword is saved with count 1, an existing one is incremented, and a DbException is printed while the result page still opens. The keyword is still copied into a final local before the task is queued, which matters a little more now that a task may wait behind another one.

Moving the read off the UI thread means it must not touch historyList, because the adapter reads that list while drawing. HistoryLoader therefore puts its rows in msg.obj, and dispatchMessage passes them to a new method that copies them into historyList on the UI thread. I make the loader a static class holding only dbUtils and the handler, so a waiting load does not itself hold the activity. The recording task still refers to the activity, as the Thread in search does today, but only until it has run.

The loader needs three outcomes kept apart. Rows are shown. A findAll that returns null is treated by onResume today as no history: the list is emptied and the section hidden. A DbException leaves historyWords at the previous result, so the old entries stay. I keep these distinct by sending an empty list for a null return and leaving msg.obj null only on failure. If two entries are showing and the read throws, both remain, as they do now; if findAll returns null, the list empties and the section goes away, also as now.

onResume can then shrink to queueing one load. It no longer clears the list up front, since that would blank it while the query runs; the old rows stay until the new ones replace them. Loads from two quick resumes come back in the order they were queued, so the later result is the one left on screen and no sequence number is needed. The historyWords field has no purpose once the message carries the result.

There is one visible difference. On first opening, history arrives a moment after the screen instead of being read before onResume returns. I hide the section in initView so that no empty heading shows in the meantime; the first result then shows it or leaves it hidden. On later returns the section keeps its previous state until the result lands. I think that is the right trade for a screen that no longer waits on the database.

bindAdapters can now run directly from initView, because it needs only the views and an empty list. One detail needs care: it ends with setPageTag(TAG), which today runs only after the posted loader has messaged back, so after initView has returned. The base class probably uses that tag for page tracking, and setting it earlier might change what is recorded on the first resume. I post that one call on its own, which keeps it after initView and makes it happen once per screen rather than once per load.

Nothing changes for the rest of the program. Other screens open this one by its class, and the result screen passes back SEARCH_RESULT_CODE, which I leave alone. dispatchMessage keeps its public signature and still ignores other what-values, though it now reads msg.obj. The table, the query and its ordering are the same, so saved history carries over as it is.

Tests should pin down the ordering and the three outcomes. Searching a new keyword and resuming at once should list it; searching it twice in quick succession should leave one row with count 2. A query that throws after an earlier success should leave the earlier rows and the section on screen, while a null result should empty and hide it. A check that opening the screen calls findAll exactly once, and not from the UI thread, would guard the main point. HistoryAdapter should also be confirmed to keep the list it is given instead of copying it, though the present onResume already relies on that.

@@ -1,10 +1,10 @@
 /*
  * Search entry screen: it shows at most six hot keywords from the API in a grid and past keywords
  * from the local database in a list, and sends a typed, hot or history keyword to
- * SearchResultActivity. initView builds the views, starts the hot-word request and posts
- * HistoryLoader to UiHandler; the loader queries history and messages back so that dispatchMessage
- * binds the adapters and click listeners. search records the keyword in the history table on a
- * background thread while opening the result page. onResume reloads history each time, and
+ * SearchResultActivity. initView builds the views, binds the history adapter and click listeners
+ * and starts the hot-word request. This screen uses the history table only on one background
+ * thread: search records the keyword there while opening the result page, and onResume queues
+ * HistoryLoader there, whose result comes back through UiHandler to dispatchMessage.
  * onActivityResult copies the keyword edited on the result page back into the box.
  */
 package com.selterel.tga.activity;
@@ -49,20 +49,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * The one thread on which this screen reads and writes the history table. It is shared by all
+     * instances of the screen, so tasks run one at a time and in the order they were queued.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DbUtils dbUtils;
-    /**
-     * Last history query result, written by both onResume and HistoryLoader; historyList is the
-     * list the history adapter actually shows.
-     */
-    private List<HistoryKeyWords> historyWords;
     private UiHandler uiHandler;
-    private HistoryLoader historyLoader;
 
     private ClearEditText searchEdit;
     private Button searchButton;
@@ -93,10 +95,15 @@
     private String keyword;
     private HotWordAdapter hotAdapter = null;
     private HistoryAdapter historyAdapter = null;
-    private List<HistoryKeyWords> historyList = new ArrayList<>();
-
-    /**
-     * The what-value HistoryLoader sends; dispatchMessage binds adapters only for this value.
+    /**
+     * The rows the history adapter shows. The adapter wraps this very list, so it is refilled in
+     * place and only on the UI thread.
+     */
+    private final List<HistoryKeyWords> historyList = new ArrayList<>();
+
+    /**
+     * The what-value HistoryLoader sends; dispatchMessage updates the history list only for this
+     * value.
      */
     private static int SEARCH_MESSAGE = 1;
     private TouchListener touchListener;
@@ -144,7 +151,6 @@
         initSearchBar();
         dbUtils = App.getInstance().getDbUtils();
         uiHandler = new UiHandler(this);
-        historyLoader = new HistoryLoader();
         containerLayout = (RelativeLayout) findViewById(R.id.rl_container);
         hotLayout = findViewById(R.id.search_hot_layout);
         historyLayout = findViewById(R.id.search_history_layout);
@@ -156,9 +162,17 @@
         containerLayout.setOnTouchListener(touchListener);
         historyListView.setOnTouchListener(touchListener);
         loadHotWords();
-        // HistoryLoader is posted rather than run directly, so it runs on uiHandler's thread after
-        // initView returns, once the views above exist.
-        uiHandler.post(historyLoader);
+        bindAdapters();
+        // The section stays hidden until the load queued by onResume brings entries to show.
+        hideHistory();
+        // The page tag is posted rather than set directly, so it is set only after initView
+        // returns.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPageTag(TAG);
+            }
+        });
     }
 
     private void initSearchBar() {
@@ -191,15 +205,10 @@
      * 绑定Adapter
      */
     private void bindAdapters() {
-        // A new HistoryAdapter over historyList replaces any adapter set earlier, but only when
-        // history has entries; otherwise the section stays as onResume left it.
-        if (historyList != null && historyList.size() > 0) {
-            showHistory();
-            historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
-            historyListView.setAdapter(historyAdapter);
-        }
-        // Click listeners are registered even when history is empty, so a list filled later by
-        // onResume still responds.
+        // The adapter is bound once, over the still empty historyList; each finished load refills
+        // the list and notifies the adapter.
+        historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
+        historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,18 +228,35 @@
                 }
             }
         });
-
-        setPageTag(TAG);
-    }
-
-    /**
-     * Called by UiHandler on its thread; messages with other what-values are ignored, and msg.obj
-     * is not read.
-     */
+    }
+
+    /**
+     * Called by UiHandler on its thread; messages with other what-values are ignored. msg.obj is
+     * the list HistoryLoader read, or null when its query failed.
+     */
+    @SuppressWarnings("unchecked")
     public void dispatchMessage(Message msg) {
         if (msg.what == SEARCH_MESSAGE) {
-            bindAdapters();
-        }
+            onHistoryLoaded((List<HistoryKeyWords>) msg.obj);
+        }
+    }
+
+    /**
+     * Replaces the shown history with the loaded rows. After a failed query loaded is null and the
+     * entries of the previous load stay.
+     */
+    private void onHistoryLoaded(List<HistoryKeyWords> loaded) {
+        if (loaded != null) {
+            // The list changes and the adapter is notified in the same turn of the UI thread.
+            historyList.clear();
+            historyList.addAll(loaded);
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Empty history hides the whole history section.
+        if (historyList.size() > 0)
+            showHistory();
+        else
+            hideHistory();
     }
 
     /**
@@ -275,7 +301,8 @@
 
     /**
      * An empty keyword only shows the toast "search keyword can't be empty". Otherwise the history
-     * write starts on its own thread and the result page opens right away without waiting for it.
+     * write is queued on HISTORY_EXECUTOR and the result page opens right away without waiting for
+     * it.
      */
     private void search(String keyword) {
         Logger.info("-----search -----");
@@ -286,37 +313,35 @@
             // A final copy is taken for the thread, because this.keyword may change before the
             // thread runs.
             final String historyKeyword = this.keyword;
-            new Thread() {
+            HISTORY_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Holding the class lock makes find-then-save one step among searches
-                        // started here, so two quick searches for the same keyword do not both see
-                        // no row and insert it twice.
-                        synchronized (SearchActivity.class) {
-                            HistoryKeyWords keyWords = dbUtils.findFirst(Selector.from(HistoryKeyWords.class)
-                                    .where("keyword", "=", historyKeyword));
-
-                            // A new keyword is saved with count 1; an existing one is incremented,
-                            // for example 3 becomes 4, and its last time is refreshed.
-                            if (keyWords == null) {
-                                HistoryKeyWords keyword = new HistoryKeyWords();
-                                keyword.setKeyWord(historyKeyword);
-                                keyword.setLastTime(Utils.getCurrentSystemTime());
-                                keyword.setCount(1);
-                                dbUtils.save(keyword);
-                            } else {
-                                keyWords.setCount(keyWords.getCount() + 1);
-                                keyWords.setLastTime(Utils.getCurrentSystemTime());
-                                dbUtils.update(keyWords);
-                            }
+                        // The executor runs one task at a time, which makes find-then-save one
+                        // step among searches started here, so two quick searches for the same
+                        // keyword do not both see no row and insert it twice.
+                        HistoryKeyWords keyWords = dbUtils.findFirst(Selector.from(HistoryKeyWords.class)
+                                .where("keyword", "=", historyKeyword));
+
+                        // A new keyword is saved with count 1; an existing one is incremented,
+                        // for example 3 becomes 4, and its last time is refreshed.
+                        if (keyWords == null) {
+                            HistoryKeyWords keyword = new HistoryKeyWords();
+                            keyword.setKeyWord(historyKeyword);
+                            keyword.setLastTime(Utils.getCurrentSystemTime());
+                            keyword.setCount(1);
+                            dbUtils.save(keyword);
+                        } else {
+                            keyWords.setCount(keyWords.getCount() + 1);
+                            keyWords.setLastTime(Utils.getCurrentSystemTime());
+                            dbUtils.update(keyWords);
                         }
                     } catch (DbException e) {
                         // A database error is only printed; the result page still opens.
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            });
             openResultPage();
         }
     }
@@ -324,37 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // historyList is cleared and refilled in place so that any adapter holding it sees the new
-        // contents.
-        if (historyList != null)
-            historyList.clear();
-        else
-            historyList = new ArrayList<>();
-        try {
-            // The query sorts on last_time; if it throws, historyWords keeps whatever the previous
-            // query returned.
-            historyWords = dbUtils.findAll(Selector.from(HistoryKeyWords.class).orderBy("last_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        // Empty or missing history hides the whole history section.
-        if (historyWords != null && historyWords.size() > 0) {
-            showHistory();
-            historyList.addAll(historyWords);
-        } else
-            hideHistory();
-        // An existing adapter is only notified because it already wraps historyList; otherwise one
-        // is created here.
-        if (historyAdapter != null)
-            historyAdapter.notifyDataSetChanged();
-        else {
-            if (historyList != null) {
-                historyAdapter = new HistoryAdapter(SearchActivity.this, historyList);
-                historyListView.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+        // The entries already shown stay until the new result arrives. Writes of earlier searches
+        // were queued before this load, so they have run by the time it reads the table.
+        HISTORY_EXECUTOR.execute(new HistoryLoader(dbUtils, uiHandler));
     }
 
     /**
@@ -410,34 +407,35 @@
     }
 
     /**
-     * Queries history on the thread that runs it and refills historyList only when the query
-     * returns non-null. It sends SEARCH_MESSAGE even when the query fails, so bindAdapters still
-     * registers the click listeners.
-     */
-    private class HistoryLoader implements Runnable {
+     * Queries history on the thread that runs it and sends the rows to the handler as
+     * SEARCH_MESSAGE; it never touches historyList, which belongs to the UI thread. The class is
+     * static and holds no activity, so a queued load does not itself keep a finished screen alive.
+     */
+    private static class HistoryLoader implements Runnable {
+        private final DbUtils dbUtils;
+        private final Handler handler;
+
+        HistoryLoader(DbUtils dbUtils, Handler handler) {
+            this.dbUtils = dbUtils;
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
-            // If uiHandler is null, nothing is queried and no message is sent.
-            if (uiHandler != null) {
-                Message msg = Message.obtain();
-                try {
-                    historyWords = dbUtils.findAll(Selector.from(HistoryKeyWords.class).orderBy("last_time", true));
-                    if (historyWords != null) {
-                        historyList.clear();
-                        historyList.addAll(historyWords);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-
-                    Logger.debug("select from db throw error!");
-                }
-                msg.what = SEARCH_MESSAGE;
-                // The list is attached to the message, but dispatchMessage reads only the
-                // what-value.
-                msg.obj = historyWords;
-                uiHandler.sendMessage(msg);
-            }
+            Message msg = Message.obtain();
+            msg.what = SEARCH_MESSAGE;
+            try {
+                List<HistoryKeyWords> loaded = dbUtils.findAll(
+                        Selector.from(HistoryKeyWords.class).orderBy("last_time", true));
+                // A null result means there is no history and is sent as an empty list, because a
+                // null msg.obj stands for a failed query.
+                msg.obj = loaded != null ? loaded : new ArrayList<HistoryKeyWords>();
+            } catch (DbException e) {
+                e.printStackTrace();
+
+                Logger.debug("select from db throw error!");
+            }
+            handler.sendMessage(msg);
         }
     }
 
